The user-centre helpers can open a screen that the app starts for a result, such as the login prompt over the personal centre, but they cannot follow it back. Once the login screen finishes, the screen that asked never hears the answer, because the helper drops the asker and the request. Tests cannot yet check what the personal centre does after a login or a cancelled login. Wanted: open a for-result screen over any asking screen, check that it has finished, and hand its result back the way the platform would. Existing helpers must behave as they do today.

Today `openLogin` builds the personal centre with `openMyself`, has `UserCenterNavigator.promptLoginForResult` start the login prompt over it, takes the started intent from `shadowOf(host).getNextStartedActivityForResult()` and builds the `LoginActivity` from that intent. It returns only the login screen. The host and the `IntentForResult` go out of scope when the method returns, and with them the only handle a test has for delivering a result back.

That matters because the prompt is a for-result screen. When a real user logs in there, the login screen finishes and the platform calls the personal centre's `onActivityResult` with the request code it used. Under Robolectric nothing makes that call on its own. A finished `LoginActivity` is only marked as finishing, so the code that reacts to a finished login in the asking screen never runs in these job tests. `next` has the same blind spot: it reads `getNextStartedActivity()`, the bare intent without its request, and returns only the new screen, so a screen started for a result can be opened with it but not answered.

What I want is a small value that keeps the three things together: the asking activity, the request as `ShadowActivity.IntentForResult`, and the screen built from it. It also needs one operation that answers: check that the screen has finished, read its result code and result intent from its shadow, and pass them to `shadowOf(host).receiveResult(request.intent, code, data)`. Robolectric offers that call for this purpose. It probably finds the request code from the intent the host started, which is why the original request intent has to be kept and not rebuilt. Afterwards the main looper is idled so that anything the host posts in reaction also runs, and the code is returned so a test can assert it directly.

I keep it as a nested static class rather than a set of static fields remembering the last prompt. The file already warns that state in statics outlives a test's app and clock; `tap` exists only to clear such a static left behind by `ItemClickUtils`. Adding another static that ties a test to whatever the previous test prompted would repeat that trap. A returned value lives exactly as long as the test holds it.

For the login prompt I add a helper that takes the asking screen as a parameter. The navigator's prompt accepts any activity as host, so tests can ask for a login over whatever screen they are driving, not only over the personal centre. `openLogin` then becomes `promptLogin(openMyself()).screen`. That is the same sequence as now: the same host, the same navigator call, the same `getNextStartedActivityForResult`, the same `buildActivity(...).setup().get()`, with no looper idling and no check on the class name. Its one caller in the register tests gets exactly the login screen it gets today.

For other screens started for a result I add a counterpart of `next`. It reads the next for-result start, asserts the component class name against the expected type just as `next` does, builds and sets up the screen, idles the main looper for one second as `next` does for the user's look, and returns the value holding asker, request and screen. I do not fold this into `next` itself. `next` returns the bare activity and is used for plain starts in the bind, password, settings and myself tests. Making it look in the for-result list instead would change what those tests get.

I considered having the prompt helper also assert that the started class is `LoginActivity`. That would be a new check on a path that `openLogin` now runs without one. If the navigator starts the login under another component name, perhaps through an alias, `openLogin` would begin to fail where it passes today. So the prompt helper stays as trusting as the present code, and only the new generic helper checks the type, as its sibling `next` does.

The answer operation has a few edge cases. If the screen has not finished, delivering a result would be a lie about what the user did, so it asserts `isFinishing()` with a message naming the screen's simple class name, for example "LoginActivity has not finished". If the screen finished without setting a result, its shadow probably reports `Activity.RESULT_CANCELED`, which is 0, with a null intent. That is what the platform would deliver, so it is passed through unchanged and not treated as an error. If there was no for-result start at all, `request` is null and the code fails with a NullPointerException on `request.intent`. That is the same way `next` fails today on a missing plain start, so I keep the two consistent rather than add another assertion import for one case.

Here is an example with values. A test calls `promptLogin(openMyself())`, fills the form with `submitLogin(prompt.screen, UserJobs.newAccount(), UserJobs.PWD)`, and the login screen finishes with `RESULT_OK`. With the present lines there is nothing more the test can do: the personal centre never receives `onActivityResult`. With the new lines, `prompt.answer()` returns -1, the value of `RESULT_OK`, and the personal centre's `onActivityResult` runs with the request code the navigator used and the login's result intent. The looper is then idled, so a refresh the centre posts has happened by the time the test looks at its views.

A second case: the test presses back on the login screen, so it finishes without a result. `answer()` then probably returns 0 and the centre is told the login was cancelled. If the test calls `answer()` before anything finished the screen, it fails at once with the message above instead of quietly delivering a result that never happened.

To use this I need `ShadowActivity` imported for the nested type and the return type, and a static import of `assertTrue` next to the existing `assertEquals`. The class comment lists what the helpers cover, so I extend it to mention answers handed back to the asking screen; otherwise it becomes incomplete. The comment on `openLogin` stays true because it still opens the login screen over the personal centre.

A test should pin down that `openLogin` still yields a usable `LoginActivity`, that a completed login answered through `answer()` reaches the personal centre with `RESULT_OK`, that an unfinished screen makes `answer()` fail, and that the for-result counterpart of `next` rejects a screen of the wrong type by its class name.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -26,13 +27,43 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share about users: own phone numbers and accounts, logging in, the user-centre screens. */
+/**
+ * What the job tests share about users: own phone numbers and accounts, logging in, the user-centre screens and the
+ * answers screens started for a result hand back to the screen that asked.
+ */
 public final class UserJobs {
 	public static final String PWD = "abc123";
 
 	private UserJobs() {
+	}
+
+	/**
+	 * A screen started for a result, with what it takes to hand that result back as the platform does when the
+	 * screen finishes: the screen that asked and the request it started.
+	 */
+	static final class ForResult<T extends Activity> {
+		final Activity host;
+		final ShadowActivity.IntentForResult request;
+		final T screen;
+
+		ForResult(Activity host, ShadowActivity.IntentForResult request, T screen) {
+			this.host = host;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/** Checks the screen has finished and delivers its result to the asker's onActivityResult; returns the code. */
+		int answer() {
+			assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+			int code = shadowOf(screen).getResultCode();
+			Intent data = shadowOf(screen).getResultIntent();
+			shadowOf(host).receiveResult(request.intent, code, data);
+			ShadowLooper.idleMainLooper();
+			return code;
+		}
 	}
 
 	/** A phone number no other test uses (the stand-in's state is shared by the whole JVM). */
@@ -64,10 +95,15 @@
 
 	/** The login screen as UserCenterNavigator.promptLoginForResult opens it over the personal centre. */
 	static LoginActivity openLogin() {
-		Activity host = openMyself();
+		return promptLogin(openMyself()).screen;
+	}
+
+	/** The login screen as UserCenterNavigator.promptLoginForResult opens it over the given screen, with its asker. */
+	static ForResult<LoginActivity> promptLogin(Activity host) {
 		Skeleton.component().userCenterNavigator().promptLoginForResult(host);
-		Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		return new ForResult<>(host, request,
+				Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get());
 	}
 
 	/** Registers the phone through the app's model and logs that account in. */
@@ -121,4 +157,13 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a user's look at the new screen
 		return next;
 	}
+
+	/** As next, for the screen the activity started last for a result, kept with its asker to answer later. */
+	static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		T next = Robolectric.buildActivity(type, request.intent).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a user's look at the new screen
+		return new ForResult<>(from, request, next);
+	}
 }
